The gradient drawn over content as progress advances can only travel from top to bottom. On something wide and short, such as a row, the sweep crosses a few pixels of height and barely reads as movement, while the long side goes unused. Code that builds this drawing function should be able to ask for a sweep that travels left to right, scaled to the width in the same way the present one is scaled to the height. The downward sweep stays the default, and everything constructed today must behave exactly as it does now.

Case 6 draws the content and then lays a gradient over it whose position follows the captured progress. Both ends of that gradient are computed from the low 32 bits of the draw size, which is the height, and both are packed with an x of 0. The axis is therefore written into the arithmetic: nothing in the two captures, the progress state and the colour list, can turn it. Whoever wants the gradient to run along a row has no way to say so.

The effect is weakest where a sweep is probably wanted most. Take an area 300 wide and 40 high at progress 0.25. Today the offset is 40 × 0.25 × 2, so the gradient runs from (0, 20) to (0, 60), and over the whole progress range from 0 to 1 the start moves by only 80. With a horizontal sweep the same input gives 300 × 0.25 × 2, so the gradient runs from (150, 0) to (450, 0), and the start travels 600 over that range. The documented example, height 100 at progress 0.25, must still give 50 to 150 on y when nothing horizontal is asked for.

The choice has to live somewhere, and the two captures are already taken. I could pack the colours and an axis into one object and cast capture2 to that, but then existing callers that hand over a plain list would break, or case 6 would need a type check to tell the two shapes apart. A separate tag with its own branch is worse still: it would copy the whole drawing sequence to change one coordinate. A fourth final field, horizontalSweep, keeps the captures as they are and lets one branch serve both directions.

I make it a boolean rather than an axis value. The constructor for case 5 gets its axis from the state it captures, but case 6 has no such state, and there are only two outcomes here, with the current one as the natural false. The new constructor takes the progress state, the colours and the flag, and sets the tag to 6 itself, the same way the case 5 constructor fixes its own tag. That way the flag cannot be attached to a tag that ignores it.

Overload resolution needs a moment's care, because the general constructor also takes three arguments. Its last parameter is an int and the new one's is a boolean, and Java converts neither into the other, so no call can match both. The callers I know of pass an int tag last, for instance 8, 25, 27 or 28, or use the four-argument form with tag 24, and they keep resolving to the constructors they use now. Since the field is final, each of the three existing constructors has to assign it, and each assigns false.

In the branch I read the size once and pick the extent along the sweep: the high 32 bits for the width, the low 32 bits for the height. The width being in the high half is the convention the offsets here already follow for x, and I rely on the draw size being laid out the same way. The offset and end formulas stay the same, only fed with that extent, so the vertical result is computed with the same operations in the same order. Packing a point is now needed for two directions and two ends, so a small private packOffset does it instead of four long expressions.

The horizontal sweep always goes from left to right, also in a right-to-left layout; the draw scope is not asked for a layout direction, and mirroring would be a separate decision. At progress 0 the gradient spans exactly the width, and at 0.5 it starts at the right edge, which mirrors what the height does today. The class comment also needs mending, because it speaks of two three-argument constructors that differ only in order.

A test should pin both directions with a size whose sides differ, such as 300 by 40, since a square would hide a swapped half. At progress 0.25 the general constructor with tag 6 should yield y from 20 to 60 with x at 0, and the new constructor with true should yield x from 150 to 450 with y at 0. Passing false to the new constructor should match the general one.

@@ -3,8 +3,8 @@
  * own behaviour. Each branch reads the captured values capture1 and capture2 and the single
  * argument. The branches cover list lookups, header parameter rendering, grid measuring, drawing,
  * state updates, lifecycle event dispatch and copying immutable records. Many return Unit; the
- * others return a computed value or a copied record. The two three-argument constructors differ
- * only in the order they take the captures.
+ * others return a computed value or a copied record. The constructors for case 5 and case 6 fix
+ * the tag themselves; the other two differ only in the order they take the captures.
  */
 package unnamed;
 
@@ -35,6 +35,8 @@
     public final int tag;
     public final Object capture1;
     public final Object capture2;
+    /** Read by case 6 only: true sweeps the gradient left to right, false top to bottom. */
+    public final boolean horizontalSweep;
 
     /**
      * Builds a case-5 function: capture1 is the size callback and capture2 the RetryProgressState
@@ -44,12 +46,24 @@
         this.tag = 5;
         this.capture1 = callback;
         this.capture2 = state;
+        this.horizontalSweep = false;
+    }
+
+    /**
+     * Builds a case-6 function: capture1 is the progress state and capture2 the gradient colors.
+     */
+    public SwitchFunction2(State progress, List colors, boolean horizontalSweep) {
+        this.tag = 6;
+        this.capture1 = progress;
+        this.capture2 = colors;
+        this.horizontalSweep = horizontalSweep;
     }
 
     public SwitchFunction2(Object capture1, Object capture2, int tag) {
         this.tag = tag;
         this.capture1 = capture1;
         this.capture2 = capture2;
+        this.horizontalSweep = false;
     }
 
     /**
@@ -59,6 +73,14 @@
         this.tag = tag;
         this.capture2 = capture2;
         this.capture1 = capture1;
+        this.horizontalSweep = false;
+    }
+
+    /**
+     * Packs x in the high 32 bits and y in the low 32 bits as raw float bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
@@ -181,22 +203,23 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                // Draws the content, then a vertical gradient over it that moves down as progress
-                // grows.
+                // Draws the content, then a gradient over it that moves down as progress grows, or
+                // to the right when horizontalSweep is set.
                 List colors = (List) this.capture2;
                 State progressState = (State) this.capture1;
                 DrawScope2 drawScope = (DrawScope2) obj;
                 drawScope.drawContent();
                 float floatValue = ((Number) progressState.getValue()).floatValue();
                 CanvasDrawScope canvasScope = drawScope.canvasScope;
-                // The start y is height × progress × 2 and the end y is height plus that; height
-                // 100 at progress 0.25 gives 50 to 150.
-                float gradientOffset = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL)) * floatValue * 2.0F;
-                // Offsets pack x (0 here) in the high 32 bits and y in the low 32 bits as raw
-                // float bits.
-                long gradientStart = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(gradientOffset) & 0xffffffffL;
-                float gradientEndY = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL)) + gradientOffset;
-                long gradientEnd = (long) Float.floatToRawIntBits(0.0F) << 32 | 0xffffffffL & Float.floatToRawIntBits(gradientEndY);
+                // The extent is the width (high 32 bits) or the height (low 32 bits) of the area.
+                long drawSize = canvasScope.getSize();
+                float sweepExtent = Float.intBitsToFloat((int) (this.horizontalSweep ? drawSize >> 32 : drawSize & 0xffffffffL));
+                // The start is extent × progress × 2 and the end is the extent plus that; extent
+                // 100 at progress 0.25 gives 50 to 150. The other coordinate stays 0.
+                float startOffset = sweepExtent * floatValue * 2.0F;
+                float endOffset = sweepExtent + startOffset;
+                long gradientStart = this.horizontalSweep ? packOffset(startOffset, 0.0F) : packOffset(0.0F, startOffset);
+                long gradientEnd = this.horizontalSweep ? packOffset(endOffset, 0.0F) : packOffset(0.0F, endOffset);
                 CanvasDrawScope.drawBrush(drawScope, new GradientBrush(colors, null, gradientStart, gradientEnd, 2), 0L, 0L, 0.0F, null, null, 5, 62);
                 return Unit.INSTANCE;
             case 7:
